The forge and tower tests check each recipe with a single input item, but several everyday cases are never exercised. Nobody checks that a stack of input cooks one item after another on fuel that is already burning. Nothing shows that a different item in the output slot, or an input that matches no recipe, leaves the fuel unburnt. The slot limit and splitting are only checked on the input slot. Saving is never tried on an empty forge. The tower test never shows a second change being reported, or a repeated value being ignored. These cases should be covered so the forge's behaviour is pinned down.

The test class drives a real forge through `tick`, which calls `g()` a fixed number of times, and then reads the slots and the timing fields. Every cooking case goes through `load`, which places a fresh forge at (0,1,0) and always puts exactly one input item in slot 0 (`new ur(input, 1, 0)`). So every cooking case in the class is a single-item cook. The forge's most common use, a stack of input cooked one item after another, is never exercised. How the fuel behaves across those cooks is never checked either.

The existing checks already give me the timing I need. In `savesAndLoadsItsState`, after 50 ticks the burn time is 1551 and the cook time is 49. So the first tick lights the essence at 1600, and every later tick takes one from the burn time and adds one to the cook time. That means the burn time at tick t is 1601 − t while the first essence lasts. The first 200-tick output appears on tick 201. With two input items and two essences, the first item should be done on tick 201, leaving one input behind. The fuel is still burning then, so no lighting tick is needed, and the second item should be done 200 ticks later, on tick 401. At that point the output holds 6 fragments, slot 0 is empty, and one essence is still untouched. The burn time is 1601 − 401 = 1200. Under the present helpers I cannot even build that case without inlining the setup.

To do this I give `load` a sibling, `loadStack`, which takes the input count. `load` then delegates to it with a count of 1, so every existing call behaves exactly as before. I prefer this to changing the signature of `load`. That would touch every call site in the class and add a "1" to all of them, when only one case needs more.

In the stacked case I also check that `cookTime` is back at 0 right after the first output, while input remains, and that nothing new appears at tick 400. The second check separates "continues on the lit fuel" from "needs another lighting tick". A forge that relit per item would produce its second output one tick later, and the check at tick 400 followed by one more tick would catch that.

The second gap is about what stops cooking. `cooksOnlyWithFuelAndRoomUpToTheSlotLimit` shows that a full output slot (62 + 3 > 64) leaves the essence unburnt. It does not show the other way the output can be blocked: a different item already sitting there. Fragments cannot merge onto an ingot. I load cobble-style input `amq.K` with one essence and an ingot in the output slot, then tick 300 times. The ingot should stay alone at count 1, the input should remain, the essence should be unburnt, and the cook time should stay 0, just as in the full-slot case.

Next to that I cover an input that is none of the three recipe inputs listed in `cooksEachRecipeWithItsFuel`. I use a corrupted fragment, which is a recipe output there, not an input. It should never cook and never light the fuel. Together these two checks pin the rule that fuel is only spent when an output can actually be produced.

The third gap is the inventory. `inventorySplitsLimitsAndServesOnlyANearPlayer` shows the 64 cap and splitting only on slot 0. I add the cap on the fuel slot (70 essences become 64) and on the output slot (65 fragments become 64). I also split 4 from the output slot and check that the returned stack is a fragment stack of 4, with 60 left behind. Taking from the output slot is what a player does most often, so it deserves its own check on item id and count, not just count.

The save test only round-trips a forge mid-burn with all three slots filled. I extend it with an empty forge. I load the input with no fuel and no output, clear slot 0, save into a fresh `bq`, and load into a new `TESoulForge`. All three slots should come back null, and the burn time, cook time and current item burn time should all be 0. This catches a save or load path that assumes every slot is present. I leave `itemCookTime` out of the empty check. Its value with no input is not fixed by anything the class asserts today, and guessing it would turn the test into a specification I cannot justify.

The tower test checks that a charge set at tick 5 is printed at tick 20 and not again at tick 40. It says nothing about a later change. A tower that printed only its first change, or printed on every twentieth tick once anything had changed, would still pass. I continue the client and server runs past tick 40. I set the charge to 9 just after tick 40 and tick 19 more. The printed text must still be only "7". One more tick reaches 60, and 9 should follow. Then I set the charge to 9 again, which is no change, and tick through 80. Nothing new may appear.

Because each report ends up on its own line (the existing check already trims a trailing line break), I compare the trimmed buffer split on whitespace. The expected result is { "7", "9" } on the client. On the server it stays { "" }, since splitting an empty string gives one empty element. This needs `assertArrayEquals` imported from JUnit, which the class already uses. The comment above the loop currently says the client check sees only 7, so I correct it to say 7 and then 9.

For concrete values: today, after the existing 40 ticks the client buffer trims to "7", and that is where the test ends. With the extended run, the buffer at tick 59 still trims to "7", and at tick 80 it splits into "7" and "9". For the stacked forge, tick 201 gives 3 fragments with 1 input left. Tick 400 still gives 3, and tick 401 gives 6 with a burn time of 1200.

The header comment lists what the tests cover and explains `load`. It needs to mention stacked cooking, blocked output, limits in every slot, empty saves, and repeated tower changes. It also needs a sentence on `loadStack`, so it stays accurate.

No existing assertion is loosened or removed. The new checks only extend existing tests or sit in new test methods. Every call they make (`a` with a slot and a stack, `a` with a slot and a count, `b` and `a` with a `bq`, the timing fields, `charge`) is already used in the same way elsewhere in the class.

@@ -1,11 +1,14 @@
 /*
  * Checks the soul forge and soul tower tiles that BlockSoulShards makes. The tests cover cook
- * time, fuel use and output per recipe, the slot limit, stack splitting, which players may use the
- * forge, saving and loading, and when the tower reports its charge. load replaces the forge at
- * (0,1,0) with a fresh one before filling its input, fuel and output slots.
+ * time, fuel use and output per recipe, cooking a stack of input on one fuel, what keeps the forge
+ * from cooking, the slot limit in every slot, stack splitting, which players may use the forge,
+ * saving and loading full and empty forges, and when the tower reports each change of its charge.
+ * load replaces the forge at (0,1,0) with a fresh one before filling its input, fuel and output
+ * slots; loadStack does the same with more than one input item.
  */
 package com.ralnezo.soulshards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,8 +54,12 @@
     }
 
     private void load(final int input, final int fuel, final ur output) {
+        this.loadStack(input, 1, fuel, output);
+    }
+
+    private void loadStack(final int input, final int count, final int fuel, final ur output) {
         this.forge = this.place(this.world, 0);
-        this.forge.a(0, new ur(input, 1, 0));
+        this.forge.a(0, new ur(input, count, 0));
         this.forge.a(1, fuel == 0 ? null : new ur(SoulShards.itemCorruptedEssence, fuel));
         this.forge.a(2, output);
     }
@@ -91,6 +98,48 @@
     }
 
     @Test
+    public void cooksAStackOneItemAfterAnotherOnTheSameFuel() {
+        // Two inputs on two essences: the essence lit on tick 1 lasts 1600 ticks, long enough for
+        // both 200-tick cooks, so the second essence is never touched.
+        this.loadStack(amq.K.cm, 2, 2, null);
+        tick(this.forge, 201);
+        assertEquals(3, this.forge.a(2).a);
+        assertEquals(1, this.forge.a(0).a);
+        assertEquals(0, this.forge.cookTime);
+        // The fuel is still burning, so the second item needs no lighting tick and is done 200
+        // ticks after the first, on tick 401.
+        tick(this.forge, 199);
+        assertEquals(3, this.forge.a(2).a);
+        tick(this.forge, 1);
+        assertEquals(6, this.forge.a(2).a);
+        assertNull(this.forge.a(0));
+        assertEquals(1, this.forge.a(1).a);
+        // 1600 - 400 = 1200 burn ticks remain of the first essence.
+        assertEquals(1200, this.forge.burnTime);
+    }
+
+    @Test
+    public void cooksNothingForAnotherOutputItemOrAnUnknownInput() {
+        // An ingot in the output slot leaves no room for fragments, so just as with a full slot
+        // nothing cooks and the essence stays unburnt.
+        this.load(amq.K.cm, 1, new ur(SoulShards.itemCorruptedIngot, 1));
+        tick(this.forge, 300);
+        assertEquals(SoulShards.itemCorruptedIngot.cj, this.forge.a(2).c);
+        assertEquals(1, this.forge.a(2).a);
+        assertEquals(1, this.forge.a(0).a);
+        assertEquals(1, this.forge.a(1).a);
+        assertEquals(0, this.forge.cookTime);
+
+        // A fragment is none of the recipe inputs, so it is never cooked and burns no fuel.
+        this.load(SoulShards.itemCorruptedFragment.cj, 1, null);
+        tick(this.forge, 300);
+        assertNull(this.forge.a(2));
+        assertEquals(1, this.forge.a(0).a);
+        assertEquals(1, this.forge.a(1).a);
+        assertEquals(0, this.forge.cookTime);
+    }
+
+    @Test
     public void cooksOnlyWithFuelAndRoomUpToTheSlotLimit() {
         // 61 + 3 = 64 fits the slot limit. With 62 the output would reach 65, so nothing cooks and
         // the essence stays unburnt.
@@ -119,6 +168,17 @@
         assertEquals(54, this.forge.a(0).a);
         assertEquals(54, this.forge.a(0, 64).a);
         assertNull(this.forge.a(0));
+
+        // The limit holds in the fuel and output slots too, and a split of the output slot hands
+        // over the item that was in it.
+        this.forge.a(1, new ur(SoulShards.itemCorruptedEssence, 70));
+        assertEquals(64, this.forge.a(1).a);
+        this.forge.a(2, new ur(SoulShards.itemCorruptedFragment, 65));
+        assertEquals(64, this.forge.a(2).a);
+        final ur taken = this.forge.a(2, 4);
+        assertEquals(SoulShards.itemCorruptedFragment.cj, taken.c);
+        assertEquals(4, taken.a);
+        assertEquals(60, this.forge.a(2).a);
 
         final qx player = new qx(this.world);
         // The forge stands at (0,1,0): a player 3 blocks away may use it, one 9 blocks away may
@@ -155,6 +215,20 @@
             assertTrue(this.forge.a(slot).a(loaded.a(slot)));
             assertEquals(this.forge.a(slot).a, loaded.a(slot).a);
         }
+
+        // An empty forge that never burned saves no slots and zero times, and loads the same.
+        this.load(amq.K.cm, 0, null);
+        this.forge.a(0, null);
+        final bq empty = new bq();
+        this.forge.b(empty);
+        final TESoulForge blank = new TESoulForge();
+        blank.a(empty);
+        for (int slot = 0; slot < 3; slot++) {
+            assertNull(blank.a(slot));
+        }
+        assertEquals(0, blank.burnTime);
+        assertEquals(0, blank.cookTime);
+        assertEquals(0, blank.currentItemBurnTime);
     }
 
     @Test
@@ -164,7 +238,7 @@
         System.setOut(new PrintStream(printed, true));
         try {
             // One buffer catches both runs, so the server run must print nothing for the client
-            // check to see only 7.
+            // checks to see only 7 and then 9.
             for (final boolean client : new boolean[] { false, true }) {
                 final yc world = new yc();
                 world.I = client;
@@ -178,6 +252,17 @@
                 // changed again by tick 40.
                 tick(tower, 21);
                 assertEquals(client ? "7" : "", printed.toString().trim());
+                // A second change, made right after tick 40, waits for tick 60 and follows the
+                // first on its own line. Setting the charge to the value it already has is no
+                // change, so tick 80 reports nothing more.
+                tower.charge = 9;
+                tick(tower, 19);
+                assertEquals(client ? "7" : "", printed.toString().trim());
+                tick(tower, 1);
+                tower.charge = 9;
+                tick(tower, 20);
+                assertArrayEquals(client ? new String[] { "7", "9" } : new String[] { "" },
+                    printed.toString().trim().split("\\s+"));
             }
         } finally {
             System.setOut(out);
